The question history cards show each entry's replies in a nested list, but a tap on one reply cannot be told apart from a tap on the card. The only callback gives the card's position and nothing about which reply was touched. That makes it impossible to open a reply, or to answer the person who wrote it, from this list. Screens that show the history should be able to register for reply taps and learn both which question and which reply were tapped. Screens that do not register should see reply rows behave as they do now.

Today the adapter exposes one listener, `OnQuestionItemClickListener`, with `onItemClick(View, int)`. Each `QuestionViewHolder` copies that listener when it is created and sends taps on the whole card to it, along with `getAdapterPosition()`. In `bindItem`, each bind creates a new `TalkAdapter` over the entry's `getUserNreplys()` and hands it to `holder.talkList`. `TalkAdapter.convert` builds one spanned string per reply into the `talk_text_tv` view and does nothing else to that view. No code anywhere reacts to a tap on an individual reply. The only thing a caller can learn is that some card was tapped.

The feature is a second, optional listener for reply taps. Its callback carries the view, the question's position and the reply bean itself. Sending the bean is easier for callers than sending a reply index, because they would otherwise need to look the bean up again in the entry's reply list. The bean is the `item` that `convert` already receives, so I hold it in a final local and capture it in the click handler.

I do not want to repeat the card listener's weakness. The holder takes `listener` only in `createItemViewHolder`, so a listener set after the first cards exist never reaches them. For replies I keep the listener in an adapter field and read it in the click handler at tap time. `TalkAdapter` is a non-static inner class, so its anonymous click handler can see `replyListener` directly.

The position also needs care. `bindItem` gets a `position`, but if items are inserted above a card without a rebind, that number goes stale. So I give `TalkAdapter` the holder it belongs to and ask `owner.getAdapterPosition()` when the tap happens. There is a cycle to consider: a holder rebound to a different entry gets a fresh `TalkAdapter`, and the old one is dropped along with its reference to the holder. For that reason the owner can never point at a card showing other data. `TalkAdapter` is private, so adding a constructor parameter breaks no outside code.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the card is being removed or laid out. The card listener passes that value through unchecked, and I leave it that way. A reply tap, though, means nothing without a real question, so the reply handler drops the tap in that case. I say so in a comment so the difference from card taps is deliberate and visible.

What happens when no reply listener is set? I want those screens unchanged, and today `talk_text_tv` has no click handler. So in `convert` I attach a handler only when `replyListener` is non-null. Otherwise I clear it. List rows are recycled, so one of the two branches must run on every `convert`; a row converted once with a listener and later without one must lose its handler. There is an Android detail here. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` afterwards. This assumes the row layout does not itself make the text view clickable, which is probably true but should be checked. The other choice, attaching a handler always and doing nothing when the listener is null, would make reply text swallow taps on every screen, including the current one. I reject it for that reason.

Attaching at bind time has a timing side effect. If a screen sets the reply listener after cards are already bound, those rows would stay without handlers until they are bound again. The setter therefore calls `notifyDataSetChanged()`, so every card is bound again and builds a fresh `TalkAdapter` that sees the new value. Clearing the listener with null goes through the same path and strips the handlers. Because `bindItem` already rebuilds the reply adapter on each bind, this adds no new kind of work.

Here is an example. Take a reply with user name "Tom", link name "Ann" and content "ok", on the card at position 3. Today the row reads "Tom 回复 Ann : ok", with "Tom" at 0 to 3 and "Ann" at 7 to 10 colored. A tap on it has no reply-specific callback. After the change, with a reply listener set, the text and spans are exactly the same. The tap calls `onReplyClick(view, 3, bean)`, where the bean returns "Tom", "Ann" and "ok" from its getters. If an item is inserted above that card before the next rebind, the same tap reports 4, because the position comes from the holder at tap time. With no reply listener set, the row's text view ends up with no click handler and not clickable, as before.

A second example covers a reply with no link name, such as user "Lee" and content "hi". The text is "Lee : hi", with only 0 to 3 colored, before and after. The click behaviour follows the same rules as above, since it does not depend on the link-name branch.

The other changes follow from this. The new interface sits next to `OnQuestionItemClickListener` and spells out the reply bean type in full. The new field and setter sit next to the existing ones. The class comment gets one sentence about reply taps, because it currently describes the card listener as the only route. The existing comment in `bindItem`, about a new adapter per bind, stays true, and I extend it to say why the holder is passed along. The card listener, `getItemCount` and the span text are untouched. The current caller constructs the adapter with a context and a list and never touches reply taps, so it keeps compiling and behaves as before.

A test should pin down several things. With a reply listener set, a click on a reply row's text view delivers the holder's current adapter position and the same bean instance. With no listener, the text view is not clickable after `convert`. A row converted first with a listener and then again after the listener is cleared loses its handler. A tap while the holder reports `NO_POSITION` reaches no listener. Setting the listener after binding takes effect on visible cards because of the data-set change notification.

@@ -4,7 +4,9 @@
  * on the whole card to the item listener with the adapter position. Binding fills only the nested
  * reply list, building a new TalkAdapter over the entry's getUserNreplys on each bind. TalkAdapter
  * renders each reply as a highlighted user name, an optional highlighted reply target, then the
- * text. The listener is copied into each holder when the holder is created.
+ * text. The listener is copied into each holder when the holder is created. Taps on a single reply
+ * go to a separate reply listener, which is read at tap time and receives the card's current
+ * position and the tapped reply.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -44,11 +46,24 @@
      * old value.
      */
     private OnQuestionItemClickListener listener;
+    /**
+     * Read at tap time. Reply rows only get a click handler while it is non-null; changing it
+     * through setOnReplyItemClickListener rebinds the cards so rows follow the new value.
+     */
+    private OnReplyItemClickListener replyListener;
     private CommunitySDK communitySdk;
 
 
     public static interface OnQuestionItemClickListener {
         public void onItemClick(View view, int postion);
+    }
+
+    /**
+     * Receives taps on one reply row inside a card, with the card's adapter position at tap time
+     * and the reply that was tapped.
+     */
+    public static interface OnReplyItemClickListener {
+        public void onReplyClick(View view, int questionPosition, QuestionHistoryEntity.DataBean.UserNreplysBean reply);
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,8 +178,9 @@
         String message = dataBeans.get(position).getContent();
 
         // Because a new adapter is made per bind, a recycled card never shows the replies of the
-        // entry it showed before.
-        TalkAdapter talkAdapter = new TalkAdapter(this, context, R.layout.item_recording_talk);
+        // entry it showed before. The holder goes along so a tapped reply reports the card's
+        // position at tap time rather than the position it had at this bind.
+        TalkAdapter talkAdapter = new TalkAdapter(this, context, R.layout.item_recording_talk, holder);
         talkAdapter.clear();
         // The replies come from the entry at this position, and the whole reply list is adapted
         // again on each bind.
@@ -180,6 +196,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on single replies, or clears it with null. Cards already bound
+     * are bound again so their reply rows pick up the change.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (dataBeans == null) ? 0 : dataBeans.size();
@@ -192,8 +217,15 @@
      */
     private class TalkAdapter extends com.joanzapata.android.QuickAdapter<QuestionHistoryEntity.DataBean.UserNreplysBean>{
 
-        TalkAdapter(QuestionHistoryAdapter storeAdapter, Context context, int layoutResId) {
+        /**
+         * The card holder this reply list belongs to, asked for its position when a reply is
+         * tapped.
+         */
+        private final QuestionViewHolder owner;
+
+        TalkAdapter(QuestionHistoryAdapter storeAdapter, Context context, int layoutResId, QuestionViewHolder owner) {
             super(context, layoutResId);
+            this.owner = owner;
         }
 
         @Override
@@ -227,6 +259,29 @@
 
             // SPANNABLE keeps the color spans on the text the view holds.
             message.setText(builder, TextView.BufferType.SPANNABLE);
+
+            // Rows are recycled by the list, so the click state is set on every convert, not only
+            // when a listener is present.
+            if (replyListener != null) {
+                final QuestionHistoryEntity.DataBean.UserNreplysBean reply = item;
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnReplyItemClickListener current = replyListener;
+                        int questionPosition = owner.getAdapterPosition();
+                        // Unlike card taps, a reply tap is dropped while the card has no position,
+                        // because the reply cannot be tied to a question then.
+                        if (current != null && questionPosition != RecyclerView.NO_POSITION) {
+                            current.onReplyClick(view, questionPosition, reply);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks a view clickable even when given null, so clickable is
+                // reset after it.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            }
         }
     }
 }
